The internet check treats any active Wi-Fi, cellular or Ethernet network as online, even one stuck behind a captive portal or with no upstream access. Callers that are about to download something need a stricter answer, while existing calls keep today's behaviour.

Today isInternetAvailable asks the ConnectivityManager for the capabilities of the active network. It returns true as soon as that network has a Wi-Fi, cellular or Ethernet transport. The transport only says what kind of link the device has, not whether traffic gets through. A hotel Wi-Fi that still waits for a login page, or a router with no uplink, therefore reports "available". Code that then tries to fetch content fails later and in a less friendly way than a clear "no internet" message would.

NetworkCapabilities already carries the answer the system worked out for itself. NET_CAPABILITY_VALIDATED is set only after the platform's own connectivity probe has succeeded. I prefer that over doing a real request here, such as opening a socket or pinging a host. A request would block, would need a thread, and would add a hard-coded address to this helper. The capability query is a cheap flag read on the object the method already holds. It needs the same API level as getActiveNetwork, which the method calls already.

Making validation mandatory would change a result that current callers rely on. So the stricter check becomes an opt-in second parameter, bRequireValidated. The existing one-argument isInternetAvailable delegates with false and returns exactly what it returns now. The transport test stays as the outer condition. Inside it, the result is true when validation is not required, or when the network is validated. No other branch moves: a missing service or null capabilities still gives false in both modes. I also extend the comment that lists when the method returns false, so it covers the new case.

Example: the active network is Wi-Fi behind a captive portal, so it has TRANSPORT_WIFI but not VALIDATED. The present method returns true. Afterwards, isInternetAvailable( context ) still returns true, and isInternetAvailable( context, true ) returns false. A validated cellular network gives true in both forms. A test should cover an unvalidated Wi-Fi network in both modes, a validated one, and null capabilities with the flag set, which should still return false.

@@ -43,10 +43,21 @@
 
     public static boolean isInternetAvailable( Context context )
     {
+        return isInternetAvailable( context, false );
+    }
+
+    /**
+     * With bRequireValidated set, the active network must also have passed the system's own
+     * internet check, so a Wi-Fi behind a captive portal or without upstream access counts as
+     * unavailable.
+     */
+    public static boolean isInternetAvailable( Context context, boolean bRequireValidated )
+    {
         boolean result = false;
 
         // Returns false when the service is missing, when there is no active network (capabilities
-        // null), or when its transport is none of Wi-Fi, cellular or Ethernet.
+        // null), or when its transport is none of Wi-Fi, cellular or Ethernet. With
+        // bRequireValidated it is also false while the network is not validated by the system.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
         if( connectivityManager != null )
         {
@@ -57,7 +68,9 @@
                 || networkCapabilities.hasTransport( NetworkCapabilities.TRANSPORT_CELLULAR )
                 || networkCapabilities.hasTransport( NetworkCapabilities.TRANSPORT_ETHERNET ) )
                 {
-                    result = true;
+                    // Without bRequireValidated the transport alone decides, as before.
+                    result = !bRequireValidated
+                    || networkCapabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_VALIDATED );
                 }
             }
         }
